The rules for turning a process operation draft into table values, and back, are written out again for every operation. Both reads repeat the same column lookups and field conversions, and every write or query argument spells out its own null check. Adding or changing one draft column means finding each copy, and a missed one lets the single-draft lookup and the list lookup disagree about the same row. State each of these rules once and have every operation follow it. Results, null handling, SQL and behaviour on a missing column must stay as they are.

The table has seven columns: type, detailId, flowId, owner, json, stageCode and id. Today the knowledge of how these become a ProcessOperationDraft lives twice, once in findDraft and once in findDrafts. Each callable looks up the same seven column indexes by name, reads the same five nullable strings, the last of them through a longer if and else, and passes the same seven arguments to the constructor.

The writing side has a similar habit. The insertion adapter checks five getters for null one after another, and findDraft, findDrafts and deleteDraft each check two arguments. That makes eleven copies of one small decision: bind SQL NULL when the value is null, otherwise bind the string. Every copy carries its position twice, once in each branch, so one mistyped number would only show up for null or only for non-null values.

Nothing here is wrong for a given input at the moment. The cost is in the next change. If the draft gains a column, or an existing one needs a different conversion, both read paths have to be altered in step. Should one be missed while the constructor still accepts the arguments, the two lookups would return different drafts for the same row, and the compiler would say nothing.

For the reads I want a small private nested class, DraftRowReader, that takes a Cursor, resolves the seven indexes in its constructor and offers readCurrentRow to build a draft from wherever the cursor stands. Moving the cursor stays with the caller. That is the one real difference between the two reads: findDraft wants the first row at most, and findDrafts walks them all.

A plain static method from cursor to draft would be shorter, but it would have to look up the columns for every row. That undoes the present arrangement, where the names are resolved once per query, and it also moves the failure: with no rows the method would never run, so a missing column would go unnoticed on an empty result. Building the reader before the cursor moves keeps the lookup count and keeps the failure where it is.

Another possibility is to have findDraft run the list mapping and take its first element. I reject that because it would map every matching row just to discard all but one, and findDraft deliberately stops after moveToFirst. It would also blur the comment there, which says that the remaining rows are ignored and that the order between them is not fixed. That remark stays true and stays in place.

For the bindings one static helper, bindStringOrNull, is enough. The adapter and deleteDraft bind on a SupportSQLiteStatement, while the reads bind on a RoomSQLiteQuery. Both are SupportSQLiteProgram, which declares bindNull and bindString, so taking that type as the parameter covers every case without overloads. It needs one more import from the same androidx.sqlite package that the statement type already comes from.

Take a stored row with type 2, detailId "d1", flowId NULL, owner "u1", json "{}", stageCode "s1" and id 5. Under the present lines findDraft reads 2, "d1", null, "u1", "{}" and "s1" into locals and passes them, followed by 5 read directly from the cursor, to the constructor in that order. With the reader, readCurrentRow passes the same seven values in the same order, the NULL flowId still becoming a Java null through the isNull check. findDrafts gets an equal draft from the same method.

On the binding side, take deleteDraft with detailId "d1" and a null owner. Today that gives bindString(1, "d1") and then bindNull(2), and since equality with SQL NULL is never true, no row is deleted. The two helper calls produce exactly those two bindings, so the statement still removes nothing. An empty string is not null, so it goes on being bound as an empty string and not as NULL.

Failure handling needs some care. In both reads the column lookup sits inside the try block whose finally closes the cursor and releases the pooled query. I construct the reader as the first statement inside that same block, so an exception from getColumnIndexOrThrow still passes through the cleanup. In deleteDraft the binding happens after the shared statement is acquired and before the transaction begins, and I leave that order alone.

One small difference lies in the adapter: a non-null string field has its getter called twice today, first for the check and then for the value, and will be called once. ProcessOperationDraft's getters are probably plain accessors, so this should not matter to anyone. The numeric fields keep their direct bindLong calls at positions 1 and 7, because neither can be null and the id has its own zero rule in the insert statement.

The explanatory comments have to move with the code they describe. The notes about resolving columns once, about the constructor order matching the insert's column list, and about reading the id as a 32-bit value all belong beside the reader afterwards. The notes on null arguments matching no rows describe the queries themselves, not the binding code, so they remain accurate beside the new calls.

Nothing visible to other classes should shift. The database class constructs this DAO with itself as the only argument and registers it using emptyClassList, and both of those stay untouched. The reader and the helper are private, the DAO methods keep their signatures, and no SQL text changes, so existing saved drafts are read exactly as before.

A test worth having saves a draft with every string filled and another with all of them null except owner and stageCode, then checks the fields that findDrafts returns, and does the same through findDraft for a draft that has a detailId. It should also pin that an unmatched lookup gives null from findDraft and an empty list from findDrafts, and that deleteDraft with a null argument leaves the rows alone. An in-memory Room database would be enough for all of that.

@@ -18,6 +18,7 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.brireno.librarydb.bean.process.ProcessOperationDraft;
@@ -49,31 +50,11 @@
                 // owner, json, stageCode, id; each string field binds SQL NULL when its getter
                 // returns null.
                 supportSQLiteStatement.bindLong(1, processOperationDraft.getType());
-                if (processOperationDraft.getDetailId() == null) {
-                    supportSQLiteStatement.bindNull(2);
-                } else {
-                    supportSQLiteStatement.bindString(2, processOperationDraft.getDetailId());
-                }
-                if (processOperationDraft.getFlowId() == null) {
-                    supportSQLiteStatement.bindNull(3);
-                } else {
-                    supportSQLiteStatement.bindString(3, processOperationDraft.getFlowId());
-                }
-                if (processOperationDraft.getOwner() == null) {
-                    supportSQLiteStatement.bindNull(4);
-                } else {
-                    supportSQLiteStatement.bindString(4, processOperationDraft.getOwner());
-                }
-                if (processOperationDraft.getJson() == null) {
-                    supportSQLiteStatement.bindNull(5);
-                } else {
-                    supportSQLiteStatement.bindString(5, processOperationDraft.getJson());
-                }
-                if (processOperationDraft.getStageCode() == null) {
-                    supportSQLiteStatement.bindNull(6);
-                } else {
-                    supportSQLiteStatement.bindString(6, processOperationDraft.getStageCode());
-                }
+                bindStringOrNull(supportSQLiteStatement, 2, processOperationDraft.getDetailId());
+                bindStringOrNull(supportSQLiteStatement, 3, processOperationDraft.getFlowId());
+                bindStringOrNull(supportSQLiteStatement, 4, processOperationDraft.getOwner());
+                bindStringOrNull(supportSQLiteStatement, 5, processOperationDraft.getJson());
+                bindStringOrNull(supportSQLiteStatement, 6, processOperationDraft.getStageCode());
                 // The id goes last to meet the nullif(?, 0) placeholder, so a draft whose id is 0
                 // writes NULL rather than 0 into the id column.
                 supportSQLiteStatement.bindLong(7, processOperationDraft.getId());
@@ -110,6 +91,55 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Binds value at the given position, or SQL NULL when value is null; accepts both statements
+     * and pooled queries.
+     */
+    private static void bindStringOrNull(SupportSQLiteProgram program, int position, String value) {
+        if (value == null) {
+            program.bindNull(position);
+        } else {
+            program.bindString(position, value);
+        }
+    }
+
+    /**
+     * Maps cursor rows to drafts. Column indexes are looked up by name once, on construction; a
+     * missing column throws there instead of yielding misplaced values.
+     */
+    private static final class DraftRowReader {
+        private final Cursor cursor;
+        private final int typeIndex;
+        private final int detailIdIndex;
+        private final int flowIdIndex;
+        private final int ownerIndex;
+        private final int jsonIndex;
+        private final int stageCodeIndex;
+        private final int idIndex;
+
+        DraftRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.typeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "type");
+            this.detailIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "detailId");
+            this.flowIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "flowId");
+            this.ownerIndex = CursorUtil.getColumnIndexOrThrow(cursor, "owner");
+            this.jsonIndex = CursorUtil.getColumnIndexOrThrow(cursor, "json");
+            this.stageCodeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "stageCode");
+            this.idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        }
+
+        ProcessOperationDraft readCurrentRow() {
+            // Constructor argument order matches the insert's column list. The id is read with
+            // getInt, taking stored ids as 32-bit values, the same width deleteDraftById accepts.
+            return new ProcessOperationDraft(cursor.getInt(typeIndex), getStringOrNull(detailIdIndex), getStringOrNull(flowIdIndex),
+                    getStringOrNull(ownerIndex), getStringOrNull(jsonIndex), getStringOrNull(stageCodeIndex), cursor.getInt(idIndex));
+        }
+
+        private String getStringOrNull(int index) {
+            return cursor.isNull(index) ? null : cursor.getString(index);
+        }
+    }
+
     @Override // process.dao.ProcessOperationDraftDao
     public Object findDraft(String detailId, String owner, Continuation<? super ProcessOperationDraft> continuation) {
         // The pooled query is acquired with two argument slots and bound here, before the callable
@@ -117,50 +147,21 @@
         final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * from ProcessOperationDraft where detailId=? and owner =?", 2);
         // A null argument is bound as SQL NULL, and since detailId=NULL is never true in SQL, a
         // null detailId or owner finds no draft.
-        if (detailId == null) {
-            roomSQLiteQueryAcquire.bindNull(1);
-        } else {
-            roomSQLiteQueryAcquire.bindString(1, detailId);
-        }
-        if (owner == null) {
-            roomSQLiteQueryAcquire.bindNull(2);
-        } else {
-            roomSQLiteQueryAcquire.bindString(2, owner);
-        }
+        bindStringOrNull(roomSQLiteQueryAcquire, 1, detailId);
+        bindStringOrNull(roomSQLiteQueryAcquire, 2, owner);
         // The false flag means no transaction is opened for this read.
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<ProcessOperationDraft>() {
             @Override // java.util.concurrent.Callable
             public ProcessOperationDraft call() throws Exception {
-                String _tmpStageCode;
                 ProcessOperationDraft processOperationDraft = null;
                 Cursor cursorQuery = DBUtil.query(ProcessOperationDraftDaoImpl.this.database, roomSQLiteQueryAcquire, false, null);
                 try {
-                    // Column indexes are looked up by name once, before any row is read; a missing
-                    // column throws here instead of yielding misplaced values.
-                    int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
-                    int _cursorIndexOfDetailId = CursorUtil.getColumnIndexOrThrow(cursorQuery, "detailId");
-                    int _cursorIndexOfFlowId = CursorUtil.getColumnIndexOrThrow(cursorQuery, "flowId");
-                    int _cursorIndexOfOwner = CursorUtil.getColumnIndexOrThrow(cursorQuery, "owner");
-                    int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(cursorQuery, "json");
-                    int _cursorIndexOfStageCode = CursorUtil.getColumnIndexOrThrow(cursorQuery, "stageCode");
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+                    DraftRowReader rowReader = new DraftRowReader(cursorQuery);
                     // Only the first row is read: with no match the method yields null, and if
                     // several rows share detailId and owner the rest are ignored; the query has no
                     // ORDER BY, so which one comes first is not fixed.
                     if (cursorQuery.moveToFirst()) {
-                        int _tmpType = cursorQuery.getInt(_cursorIndexOfType);
-                        String _tmpDetailId = cursorQuery.isNull(_cursorIndexOfDetailId) ? null : cursorQuery.getString(_cursorIndexOfDetailId);
-                        String _tmpFlowId = cursorQuery.isNull(_cursorIndexOfFlowId) ? null : cursorQuery.getString(_cursorIndexOfFlowId);
-                        String _tmpOwner = cursorQuery.isNull(_cursorIndexOfOwner) ? null : cursorQuery.getString(_cursorIndexOfOwner);
-                        String _tmpJson = cursorQuery.isNull(_cursorIndexOfJson) ? null : cursorQuery.getString(_cursorIndexOfJson);
-                        if (cursorQuery.isNull(_cursorIndexOfStageCode)) {
-                            _tmpStageCode = null;
-                        } else {
-                            _tmpStageCode = cursorQuery.getString(_cursorIndexOfStageCode);
-                        }
-                        // Constructor argument order matches the insert's column list: type,
-                        // detailId, flowId, owner, json, stageCode, id.
-                        processOperationDraft = new ProcessOperationDraft(_tmpType, _tmpDetailId, _tmpFlowId, _tmpOwner, _tmpJson, _tmpStageCode, cursorQuery.getInt(_cursorIndexOfId));
+                        processOperationDraft = rowReader.readCurrentRow();
                     }
                     return processOperationDraft;
                 } finally {
@@ -183,16 +184,8 @@
                 SupportSQLiteStatement supportSQLiteStatementAcquire = ProcessOperationDraftDaoImpl.this.deleteByDetailOwnerStatement.acquire();
                 // Binding null gives SQL NULL, which no row's detailId or owner equals, so a null
                 // argument deletes nothing.
-                if (detailId == null) {
-                    supportSQLiteStatementAcquire.bindNull(1);
-                } else {
-                    supportSQLiteStatementAcquire.bindString(1, detailId);
-                }
-                if (owner == null) {
-                    supportSQLiteStatementAcquire.bindNull(2);
-                } else {
-                    supportSQLiteStatementAcquire.bindString(2, owner);
-                }
+                bindStringOrNull(supportSQLiteStatementAcquire, 1, detailId);
+                bindStringOrNull(supportSQLiteStatementAcquire, 2, owner);
                 // If executeUpdateDelete throws, setTransactionSuccessful is skipped and
                 // endTransaction rolls the delete back.
                 ProcessOperationDraftDaoImpl.this.database.beginTransaction();
@@ -238,48 +231,21 @@
         // Same binding rules as findDraft: a null stageCode or owner matches no rows because SQL
         // equality with NULL is never true.
         final RoomSQLiteQuery roomSQLiteQueryAcquire = RoomSQLiteQuery.acquire("SELECT * from ProcessOperationDraft where stageCode=? and owner =?", 2);
-        if (stageCode == null) {
-            roomSQLiteQueryAcquire.bindNull(1);
-        } else {
-            roomSQLiteQueryAcquire.bindString(1, stageCode);
-        }
-        if (owner == null) {
-            roomSQLiteQueryAcquire.bindNull(2);
-        } else {
-            roomSQLiteQueryAcquire.bindString(2, owner);
-        }
+        bindStringOrNull(roomSQLiteQueryAcquire, 1, stageCode);
+        bindStringOrNull(roomSQLiteQueryAcquire, 2, owner);
         return CoroutinesRoom.execute(this.database, false, DBUtil.createCancellationSignal(), new Callable<List<ProcessOperationDraft>>() {
             @Override // java.util.concurrent.Callable
             public List<ProcessOperationDraft> call() throws Exception {
-                String _tmpStageCode;
                 Cursor cursorQuery = DBUtil.query(ProcessOperationDraftDaoImpl.this.database, roomSQLiteQueryAcquire, false, null);
                 try {
-                    int _cursorIndexOfType = CursorUtil.getColumnIndexOrThrow(cursorQuery, "type");
-                    int _cursorIndexOfDetailId = CursorUtil.getColumnIndexOrThrow(cursorQuery, "detailId");
-                    int _cursorIndexOfFlowId = CursorUtil.getColumnIndexOrThrow(cursorQuery, "flowId");
-                    int _cursorIndexOfOwner = CursorUtil.getColumnIndexOrThrow(cursorQuery, "owner");
-                    int _cursorIndexOfJson = CursorUtil.getColumnIndexOrThrow(cursorQuery, "json");
-                    int _cursorIndexOfStageCode = CursorUtil.getColumnIndexOrThrow(cursorQuery, "stageCode");
-                    int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursorQuery, "id");
+                    DraftRowReader rowReader = new DraftRowReader(cursorQuery);
                     // The list is presized to the cursor's row count; with no matches an empty
                     // list is returned rather than null.
                     ArrayList arrayList = new ArrayList(cursorQuery.getCount());
                     // The cursor starts before its first row, so each matching row is mapped
                     // exactly once, in the order the cursor yields them.
                     while (cursorQuery.moveToNext()) {
-                        int _tmpType = cursorQuery.getInt(_cursorIndexOfType);
-                        String _tmpDetailId = cursorQuery.isNull(_cursorIndexOfDetailId) ? null : cursorQuery.getString(_cursorIndexOfDetailId);
-                        String _tmpFlowId = cursorQuery.isNull(_cursorIndexOfFlowId) ? null : cursorQuery.getString(_cursorIndexOfFlowId);
-                        String _tmpOwner = cursorQuery.isNull(_cursorIndexOfOwner) ? null : cursorQuery.getString(_cursorIndexOfOwner);
-                        String _tmpJson = cursorQuery.isNull(_cursorIndexOfJson) ? null : cursorQuery.getString(_cursorIndexOfJson);
-                        if (cursorQuery.isNull(_cursorIndexOfStageCode)) {
-                            _tmpStageCode = null;
-                        } else {
-                            _tmpStageCode = cursorQuery.getString(_cursorIndexOfStageCode);
-                        }
-                        // The id is read with getInt, taking stored ids as 32-bit values, the same
-                        // width deleteDraftById accepts.
-                        arrayList.add(new ProcessOperationDraft(_tmpType, _tmpDetailId, _tmpFlowId, _tmpOwner, _tmpJson, _tmpStageCode, cursorQuery.getInt(_cursorIndexOfId)));
+                        arrayList.add(rowReader.readCurrentRow());
                     }
                     return arrayList;
                 } finally {
